The alarm, wake-lock and package-list test does not always leave the environment the way it found it. If the wake-lock assertion fails, the lock is never released. The three alarms are never cancelled. The package list written to external storage, and its directory, stay behind. The cleanup for /cache also deletes an app_package.txt that was already there before the test ran. And if such an earlier file already holds the expected line, the /cache check can pass without any copy having happened. The cleanup should put back exactly what was there before, even when an assertion fails, and the copy check should only pass on a freshly copied file.

The test works in three stages. It sets three alarms and asks `ShellUtils.dumpAlarms` for the dump. It acquires a partial wake lock named "sync" and runs " -dp " through `ShellUtils.runCommand`. It writes a package list under external storage and has `ShellUtils.refreshShell` copy it to /cache. Only the last stage has any cleanup: a finally block deletes /cache/app_package.txt and, when `hadCache` was false, the /cache directory.

The wake lock is released by a plain `lock.release()` after the `startsWith` assertion. If `runCommand` returns false, or the wlfile line does not start with "  PARTIAL_WAKE_LOCK 'sync' (uid=", the assertion throws before that line runs. The lock then stays held in the host while `RootHost.stop()` runs in the @After method.

The alarms are set through `operation(1)` to `operation(3)` and never cancelled, whether the dump assertions pass or fail.

The /cache cleanup protects the directory but not the file. `hadCache` records only whether /cache existed. The finally block calls `new File(cache, "app_package.txt").delete()` unconditionally. Suppose a machine already has /cache/app_package.txt with some other content, say "com.example.mail\n". The copy overwrites it, and then the cleanup deletes it. The file is gone after the test, not restored.

The same stale file also weakens the check itself. Suppose the leftover file already reads "com.example.notes\n", for instance because an earlier run was stopped before its finally block ran. If `refreshShell` then returns true without copying anything, `read(new File(cache, "app_package.txt"))` still returns "com.example.notes\n" and the assertEquals passes. The test cannot tell a copy that happened from one that did not.

The external list has neither problem handled. `list.getParentFile().mkdirs()` may create the powercenter directory, and `Files.write` overwrites whatever app_package.txt was there. Nothing removes the directory or puts the old list back. The write also sits before the try, so a failure there would skip the /cache cleanup as well.

I want one rule for every file the test touches outside its own files directory: remember what was there, and in finally put it back. Two small private helpers next to `read` give that shape. `snapshot` returns the file's bytes, or null when the file does not exist. `restore` writes those bytes back, or deletes the file when the snapshot was null. Both use the `java.nio.file.Files` calls the test already uses, so no import is needed.

Another option would be to rename the existing file aside and rename it back. That needs a scratch name in /cache and adds its own failure cases. Keeping the old bytes in memory is simpler, and the lists are tiny.

Both directory flags and both snapshots are taken before the try. The try now also covers the mkdirs and the list write, so any failure from that point still reaches the cleanup. Inside the try, the earlier /cache copy is deleted just before `refreshShell`, so the read can only see a file the copy just wrote. The finally block restores the copy, deletes /cache if `hadCache` was false, restores the list, and deletes the powercenter directory if it did not exist before. Restoring the files before deleting their directories matters, because `File.delete` does nothing on a directory that is not empty.

Take the two examples again. With "com.example.mail\n" already in /cache, the new cleanup writes those bytes back instead of deleting the file. With a stale "com.example.notes\n" and a copy that does nothing, the file has been deleted before `refreshShell`, so `read` throws NoSuchFileException and the test fails. Both checks stay exactly as strict as before. The only difference is that the copy check can no longer pass by accident.

The wake-lock stage gets a try/finally with `lock.release()` in the finally block. The existing assertions do not change.

The alarm stage wraps `dumpAlarms` and the assertEquals on the alarms file in a try. Its finally cancels request codes 1 to 3 through `alarms.cancel(operation(code))`. This depends on `operation` building an equal PendingIntent for the same code, which the Javadoc already relies on for `set()`. I will extend that comment so it also says why cancellation works.

The expected dump line "appName=...;times=2\n" does not change. The cancels run only after the dump file has been read, so they cannot affect what the dump counts.

Finally, the file header says what the Before and After methods do. I will add a sentence saying the test itself restores what it changes, so the comment matches the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the root commands that ShellUtils sends through the root shell RootHost starts, and checks
  * the files they write. The Before and After methods start and stop that shell around each test.
  * The single test sets three alarms and a wake lock in the host, then checks the alarm dump, the
- * wake-lock dump and the package-list copy in turn.
+ * wake-lock dump and the package-list copy in turn. It cancels the alarms, releases the lock and
+ * puts back the package-list files it touched, even when one of its checks fails.
  */
 package com.lenovo.powercenter;
 
@@ -49,9 +50,24 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Returns the bytes of the file, or null when it does not exist. */
+    private byte[] snapshot(File file) throws Exception {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Puts back what snapshot returned: the old bytes, or no file at all when there were none. */
+    private void restore(File file, byte[] previous) throws Exception {
+        if (previous == null) {
+            file.delete();
+        } else {
+            Files.write(file.toPath(), previous);
+        }
+    }
+
     /**
      * Each alarm needs its own request code: equal PendingIntents of the same action would make a
-     * later set() replace the earlier alarm.
+     * later set() replace the earlier alarm. The same code gives an equal PendingIntent again, which
+     * is how the cleanup cancels each alarm.
      */
     private PendingIntent operation(int code) {
         return PendingIntent.getBroadcast(app, code, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE);
@@ -66,38 +82,61 @@
         alarms.set(AlarmManager.RTC_WAKEUP, now + 60000, operation(1));
         alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 60000, operation(2));
         alarms.set(AlarmManager.RTC, now + 60000, operation(3));
-        // -dpalarm: the wakeup alarms per package
-        assertTrue(ShellUtils.dumpAlarms(app));
-        // The dump writes one line per package into the app's files directory.
-        assertEquals("appName=" + app.getPackageName() + ";times=2\n", read(new File(app.getFilesDir(), "alarms")));
+        try {
+            // -dpalarm: the wakeup alarms per package
+            assertTrue(ShellUtils.dumpAlarms(app));
+            // The dump writes one line per package into the app's files directory.
+            assertEquals("appName=" + app.getPackageName() + ";times=2\n", read(new File(app.getFilesDir(), "alarms")));
+        } finally {
+            // Cancels the three alarms, so none of them stays set in the host, also when an
+            // assertion above fails.
+            for (int code = 1; code <= 3; code++) {
+                alarms.cancel(operation(code));
+            }
+        }
 
         // -dp: the wake lock lines of dumpsys power
         PowerManager.WakeLock lock = ((PowerManager) app.getSystemService(Context.POWER_SERVICE))
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sync");
         lock.acquire();
-        assertTrue(ShellUtils.runCommand(app.getFilesDir().getAbsolutePath(), " -dp "));
-        String wakeLocks = read(new File(app.getFilesDir(), "wlfile"));
-        // The dump keeps the dumpsys power wake-lock lines as they stand, indent and lock tag
-        // included.
-        assertTrue(wakeLocks, wakeLocks.startsWith("  PARTIAL_WAKE_LOCK 'sync' (uid="));
-        lock.release();
+        try {
+            assertTrue(ShellUtils.runCommand(app.getFilesDir().getAbsolutePath(), " -dp "));
+            String wakeLocks = read(new File(app.getFilesDir(), "wlfile"));
+            // The dump keeps the dumpsys power wake-lock lines as they stand, indent and lock tag
+            // included.
+            assertTrue(wakeLocks, wakeLocks.startsWith("  PARTIAL_WAKE_LOCK 'sync' (uid="));
+        } finally {
+            // Releases the lock even when an assertion fails, so it is not left held in the host.
+            lock.release();
+        }
 
         // -cpfile: the package list from external storage to /cache
         File list = new File(Environment.getExternalStorageDirectory(), "powercenter/app_package.txt");
-        list.getParentFile().mkdirs();
-        Files.write(list.toPath(), "com.example.notes\n".getBytes(StandardCharsets.UTF_8));
         File cache = new File("/cache");
-        // Notes whether /cache existed, so the cleanup removes only what the test created.
+        File copy = new File(cache, "app_package.txt");
+        // Notes whether /cache and the list directory existed and what both lists held, so the
+        // cleanup puts back what was there and removes only what the test created.
+        boolean hadListDir = list.getParentFile().exists();
         boolean hadCache = cache.exists();
+        byte[] oldList = snapshot(list);
+        byte[] oldCopy = snapshot(copy);
         try {
+            list.getParentFile().mkdirs();
+            Files.write(list.toPath(), "com.example.notes\n".getBytes(StandardCharsets.UTF_8));
+            // Removes any earlier copy, so the check below reads the file this copy wrote.
+            copy.delete();
             assertTrue(ShellUtils.refreshShell(app));
-            assertEquals("com.example.notes\n", read(new File(cache, "app_package.txt")));
+            assertEquals("com.example.notes\n", read(copy));
         } finally {
-            // The cleanup runs in finally, so the copied list is removed even when an assertion
+            // The cleanup runs in finally, so both lists are put back even when an assertion
             // fails.
-            new File(cache, "app_package.txt").delete();
+            restore(copy, oldCopy);
             if (!hadCache) {
                 cache.delete();
+            }
+            restore(list, oldList);
+            if (!hadListDir) {
+                list.getParentFile().delete();
             }
         }
     }
